The Dashboard tests leave three things unproven. Info is chosen from the drawer while it is already on screen, so that row passes even if choosing it does nothing. The drawer is only ever checked for an event given two extra features that should not appear in it, never for the event as seeded. The refused-event test ends by checking that nobody is signed in, but never checks that somebody was before the button was pressed. Please close these gaps, keeping every present check, so that a broken drawer or log-out cannot pass unnoticed.

The drawer test asserts that the Dashboard opens on `InfoFragment` and then loops over the table from row zero. Row zero is Info. For that row the loop calls `chooseDrawerItem(dashboard, "Info")` and reads the class name of the shown fragment, which was `InfoFragment` before the call was made. Nothing in the check separates an Info item that works from one whose handler is missing, because the starting state already satisfies the expectation.

Every later row is sound, since the neighbouring rows expect different prefixes. Choosing Schedule while Info is up gives `ScheduleFragment` only if something happened. If the choice were ignored, `shown` would still be `InfoFragment`, `shown.startsWith("ScheduleFragment")` would be false, and the test would fail with "Schedule opened InfoFragment". Info is the one row with no such protection, and it is the landing screen, the one people probably return to most.

The smallest remedy is to choose Info once more after the loop. I prefer to walk the whole table back up, starting one row above the last, because it costs hardly more code and tests something broader: each screen between the first and the last is then reached from the row below it as well as from the row above. Starting at `items.length - 2` matters. Starting at the last index would choose the item whose screen is already up, which repeats the very weakness I am removing. The walk ends at index zero, with Info chosen while the Schedule screen is showing.

Take a Dashboard whose Info item does nothing. Under the present lines row zero yields `shown` equal to `InfoFragment`, the prefix matches, and the remaining rows pass on their own merits, so the test is green. Under the new lines the downward walk behaves the same, but on the way up index one puts up `ScheduleFragment`, and then the choice of Info leaves it there. `shown` is `ScheduleFragment`, the prefix is `InfoFragment`, and the assertion fails with the message "Info opened ScheduleFragment", which says exactly what is wrong.

Two loops making the same check call for one shared method, so choosing an item and comparing the fragment name move into `assertChoosingOpens`. It takes the title and the prefix as plain strings and keeps the failure message in its present form. The title comparison against `menu.getItem(i)` stays in the downward loop only; order in the menu is a property of the list, and checking it once is enough. The prefix match also stays as it is, since the comment on the table says that "Networking" deliberately accepts any class whose name begins that way.

The second gap is in the data. According to the header, the one drawer test adds two event features before it opens the Dashboard, and the comment on the count names them as Partners and Ticket. The equal count does prove that they get no item, but it proves it only for an event that has them. A Dashboard that came to rely on one of those entries being present while building the drawer would go unnoticed. The event as seeded is the plainer case, and it should give the same list.

For that I put the table and everything that uses it into `checkDrawer`, which receives a loaded `DashboardActivity`, and call it from two tests. One keeps the added features and the theme colour assertion; the other just opens the Dashboard. Copying the table into a second test would let the two copies drift apart, and opening two Dashboards inside one test would mix their state. Separate tests also mean that a failure names the case that broke. The comment on the count has to change with this, because it speaks of Partners and Ticket as if they were always there.

The third gap is in the refusal test. After pressing the positive button it asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. If the Dashboard signed the user out as soon as it refused the event, or if nobody had been signed in at all, that assertion would hold just as well, so it does not tie the sign-out to the button. With a non-null check immediately before the click, an early sign-out fails there, while the present lines let it through.

Next to that I assert that the dialog is showing. The test reaches the dialog through the fragment manager and reads its title, which works on a dialog object whether or not it is on screen. The refusal is only useful if the user can see it. The non-null check assumes that the shared test setup signs a user in before the Dashboard opens. That is probably so, since the test is about logging out, but it should be confirmed when the test is first run.

What these tests should pin down, then, is that the drawer is the same with and without the two hidden features, that every item opens its screen from a different one, and that log-out is the button's doing. The price is that more screens are opened, twice over in each of the two drawer tests. If any screen but the last cannot be opened a second time in the same Dashboard, the walk back up will show it, and I would treat that as a finding about the Dashboard and keep the walk. The header comment counts and describes the tests, so it is brought into line.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests run the Dashboard against the database seeded through root(). The first
- * adds two event features, then checks that the theme colour was stored. It then checks that the
- * drawer lists exactly the expected titles in order, and that choosing each one puts up a fragment
- * whose simple class name starts with the expected prefix. The second gives the event a foreign
- * company_id, expects no screen and a refusal dialog, then follows its positive button to sign-out
- * and the sign-in screen.
+ * Three Robolectric tests run the Dashboard against the database seeded through root(). The first
+ * adds two event features, then checks that the theme colour was stored. The first and second, with
+ * and without those features, check that the drawer lists exactly the expected titles in order, and
+ * that choosing each one, going down the drawer and back up, puts up a fragment whose simple class
+ * name starts with the expected prefix. The third gives the event a foreign company_id, expects no
+ * screen, a refusal dialog and a user still signed in, then follows the dialog's positive button to
+ * sign-out and the sign-in screen.
  */
 package com.dorvanor.conference.pic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,18 @@
         // Loading stores the event's primary colour in the theme preferences; it is compared as
         // the int that Color.parseColor gives for the same ARGB string.
         assertEquals(Color.parseColor("#FF93298E"), ThemeUtil.getInstance(dashboard).getPrefsEventPrimaryColor());
+        checkDrawer(dashboard);
+    }
 
+    @Test
+    public void drawerIsTheSameWithoutTheFeaturesThatGetNoItem() {
+        // The event keeps only its seeded features; the drawer must not depend on the two that the
+        // test above adds.
+        checkDrawer(dashboard());
+    }
+
+    /** Checks the drawer's titles and their order, and that each item opens its screen. */
+    private void checkDrawer(DashboardActivity dashboard) {
         // Each row pairs a drawer title with a fragment class-name prefix. Rows must be in menu
         // order, because row i is checked against menu item i. The check uses startsWith, so
         // "Networking" accepts any class whose name begins with Networking.
@@ -55,18 +68,20 @@
                 {"Camera", "SeparateCameraFragment"}, {"Game Mechanics", "GameMechanicsFragment"},
                 {"Party", "PartyFeatureFragment"}, {"Trade X", "TradeXFragment"}};
         Menu menu = ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu();
-        // Equal counts prove that no item was added for Partners or Ticket, and that no expected
-        // item is missing.
+        // Equal counts prove that no expected item is missing and that there is no item beyond the
+        // table, such as one for Partners or Ticket when the event has them.
         assertEquals(items.length, menu.size());
         // Before any item is chosen, the Dashboard opens on Info.
         assertEquals("InfoFragment", shownFragment(dashboard).getClass().getSimpleName());
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i][0], menu.getItem(i).getTitle().toString());
-            chooseDrawerItem(dashboard, items[i][0]);
-            String shown = shownFragment(dashboard).getClass().getSimpleName();
-            // On failure, the message names both the chosen title and the fragment that actually
-            // appeared.
-            assertTrue(items[i][0] + " opened " + shown, shown.startsWith(items[i][1]));
+            assertChoosingOpens(dashboard, items[i][0], items[i][1]);
+        }
+        // On the way down, Info is chosen while it is already shown, so its row would pass even if
+        // the choice did nothing. Going back up opens each screen from the one below it and ends
+        // with Info. The last row is left out because its screen is already shown.
+        for (int i = items.length - 2; i >= 0; i--) {
+            assertChoosingOpens(dashboard, items[i][0], items[i][1]);
         }
     }
 
@@ -86,6 +101,9 @@
         // fragment in the manager.
         Dialog dialog = ((NegativeCustomDialog) dashboard.getSupportFragmentManager().getFragments().get(0)).getDialog();
         assertEquals("No Valid Event Found", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The refusal alone signs nobody out, so the sign-out checked below is the button's doing.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         dialog.findViewById(R.id.text_button_positive).performClick();
         // The positive button's sign-out and the start of the next activity need the main looper
         // to run before the checks.
@@ -93,4 +111,13 @@
         assertEquals(SignInActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /** Chooses a drawer item and checks the class-name prefix of the fragment it puts up. */
+    private void assertChoosingOpens(DashboardActivity dashboard, String title, String prefix) {
+        chooseDrawerItem(dashboard, title);
+        String shown = shownFragment(dashboard).getClass().getSimpleName();
+        // On failure, the message names both the chosen title and the fragment that actually
+        // appeared.
+        assertTrue(title + " opened " + shown, shown.startsWith(prefix));
+    }
 }
